The handler accepts any object as its target and only casts it when the first pointer event arrives. A target of the wrong type for its kind therefore builds without complaint. It then fails with a bare ClassCastException deep inside gesture handling, far from the code that paired them. The failure should instead happen when the handler is built, with a message naming the kind, the type it needs and the type it got. Correct pairings must keep working exactly as now. A null target keeps its current behaviour. Comments describing the late failure need updating.

Today the constructor only stores its two arguments. The pairing between `kind` and `target` is first looked at inside invoke, where each case casts `this.target` to its own type. Case 0 casts to ConfigSnapshot, 1 to GestureTargetNode, 2 to LazyRangeScope, 3 to ValueCallback, 4 to DraggableNode, 5 to ContextMenuOwner and 6 to SelectionNode. Every other value falls to the default branch, which casts to TextSelectionNode. The field comment on `target` says this openly: a wrong target fails with ClassCastException at the first pointer event, not at construction. That is the weakness. The mistake is made at the call site that builds the handler, but it only shows up when a user touches the screen. The stack trace then points into the gesture dispatch rather than at the caller.

I want the mismatch reported where the handler is created. The message should make the mistake obvious: which kind was given, which type that kind needs, and what class actually arrived. The dispatch in invoke stays as it is. Its casts are still needed to get typed references. After a successful check they simply can no longer fail for a non-null target.

The core of the change is a small static table from kind to the Class that invoke will cast to. I write it as a switch that mirrors the one in invoke case by case, with the default returning TextSelectionNode.class. That keeps the catch-all rule the `kind` comment describes: any value outside 0 to 6, negatives included, needs a text selection node. A switch is better than an array indexed by kind, because an array would need separate handling for negatives and out-of-range values. The switch also reads side by side with invoke. A comment on it says that a new kind in invoke needs its type here too, since the two now have to agree.

I considered making the constructor generic or adding one factory per kind, so the compiler would enforce the pairing. That changes the public shape of a class whose constructor other code builds with an Object and an int. Callers that rightly pass a matching pair today must keep compiling and working. A runtime check in the constructor, using Class.isInstance, gives the early failure without touching the signature. isInstance accepts subclasses and interface implementations exactly as the casts in invoke do, so any target that passes today still passes.

Null needs care. A null target casts without error today. Whatever happens to it afterwards is up to the branch: case 1 dereferences it, while case 5 hands it to the MethodReference. isInstance(null) is false, so a naive check would turn every null target into a construction failure. That would be a behaviour change nobody asked for. The check therefore returns early for null, and null keeps exactly its present path. The field comment says so explicitly.

The check runs before the fields are assigned. It is a static method that only reads its parameters, which Java allows at that point in a constructor. It throws IllegalArgumentException, because the caller passed an argument combination the class cannot use. The constructor's javadoc gains a throws line describing the condition.

Several comments become false and need mending. The `kind` comment says it is read only in invoke, but the constructor now reads it too. The `target` comment describes the late ClassCastException, which is now an early IllegalArgumentException. The default branch comment says a mismatch fails at that cast before any task is built, but for a non-null target the cast can no longer fail there. The class javadoc and the file header also gain a sentence saying that the pairing is checked at construction.

Two examples with concrete values. A handler built with a ConfigSnapshot and kind 1 constructs fine today. Its first invoke then throws ClassCastException at the GestureTargetNode cast. Under the new lines the constructor throws IllegalArgumentException, with text starting "Gesture kind 1 needs a target of type" followed by GestureTargetNode's class name and the ConfigSnapshot class name. A handler built with a SelectionNode and kind -1 also constructs today, then fails in the default branch casting to TextSelectionNode. Now it fails in the constructor naming TextSelectionNode. A TextSelectionNode with kind 9 works both before and after.

A test should pin down several things. Each of the eight routes should accept its matching type, including a subclass of it. A mismatched non-null target should throw IllegalArgumentException from the constructor, with the kind number and both class names in the message. Out-of-range and negative kinds should require TextSelectionNode. A null target should construct for every kind. Ideally a test also checks that the table and invoke agree, for instance by building each valid pair and confirming that invoke reaches its branch without a cast failure.

@@ -4,7 +4,8 @@
  * SharedHelpers.runGestureLoop, kinds 2, 6 and every other value through SharedHelpers.runInScope,
  * kind 1 through TapDetection.detectGestures, and kind 3 through awaitPointerEventScope on the
  * scope itself. The caller's continuation is passed down unchanged, so suspension and resumption
- * belong to the chosen routine.
+ * belong to the chosen routine. The target's type is checked against `kind` when the handler is
+ * constructed.
  */
 package unnamed;
 
@@ -13,25 +14,45 @@
 
 /**
  * `kind` picks the gesture loop to run on `target`, and the type `target` must have depends on it.
+ * The constructor checks that pairing, so a mismatched target is rejected where the handler is
+ * built.
  */
 public final class PointerGestureHandler implements PointerInputEventHandler {
     /**
-     * Read only in invoke; any value other than 0 to 6, negatives included, reaches the text
-     * selection branch.
+     * Read in the constructor to check the target's type and in invoke to pick the branch; any
+     * value other than 0 to 6, negatives included, reaches the text selection branch.
      */
     public final int kind;
     /**
-     * Cast only when invoke runs, so a target of the wrong type for its kind fails with
-     * ClassCastException at the first pointer event, not at construction.
+     * Checked against the type its kind needs when the handler is constructed, so a target of the
+     * wrong type fails with IllegalArgumentException at construction, not with ClassCastException
+     * at the first pointer event. A null target is not checked and is passed on as before.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that kind needs
      */
     public PointerGestureHandler(Object target, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a non-null target that the branch chosen by kind could not cast.
+     */
+    private static void requireTargetType(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Gesture kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -75,8 +96,8 @@
                 Object selectionResult = SharedHelpers.runInScope(new SelectionGestureTask((SelectionNode) this.target, pointerInputScope, null), continuation);
                 return selectionResult == suspended ? selectionResult : UnitResult.INSTANCE;
             default:
-                // Reached for any kind not handled above; the node is cast here, so a mismatch
-                // fails before any task is built.
+                // Reached for any kind not handled above. The constructor has already checked that
+                // a non-null target is a text selection node, so this cast cannot fail.
                 TextSelectionNode textSelectionNode = (TextSelectionNode) this.target;
                 Object textResult = SharedHelpers.runInScope(new TextGestureTask(pointerInputScope, textSelectionNode, null), continuation);
                 if (textResult != suspended) {
@@ -85,4 +106,29 @@
                 return textResult == suspended ? textResult : UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * The type invoke casts the target to for the given kind. It mirrors the switch in invoke, so
+     * a new kind there needs its type here as well.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ConfigSnapshot.class;
+            case 1:
+                return GestureTargetNode.class;
+            case 2:
+                return LazyRangeScope.class;
+            case 3:
+                return ValueCallback.class;
+            case 4:
+                return DraggableNode.class;
+            case 5:
+                return ContextMenuOwner.class;
+            case 6:
+                return SelectionNode.class;
+            default:
+                return TextSelectionNode.class;
+        }
+    }
 }
